Pencil drawings on signs take no notice of glow ink. When a player treats a sign face with a glow ink sac, its text lights up and gets an outline, but the drawing on the same face is still shaded by the light around the sign and nearly disappears in the dark. A drawing on a glowing face should show at full brightness with a pale outline around its strokes when the viewer is within 16 blocks. Each face should follow its own glow state, and drawings on faces without glow must look exactly as they do now.

At present every vertex of a drawing gets the same treatment: setColor with the ink's colour, then setLight with the light value handed to the renderer. Nothing here asks whether the face has been treated with glow ink. That state lives on the face's SignText, and the game uses it to draw the letters at full brightness with an outline. The drawing shares the face with those letters but stays tied to the light around the sign, so in a dark room the writing glows and the picture next to it goes black.

The smallest step would be to swap the light value when the face glows. That is necessary but probably not sufficient. Pencil inks are likely to be mostly dark, and a dark stroke at full brightness on dark wood is still hard to see. The game handles black glowing text by giving it a pale outline, and the drawing needs something similar for glow ink to have a visible effect.

The glow state has to be read per face. The method already gets the front flag and uses it to fetch the drawing, so sign.getText(front).hasGlowingText() gives the matching answer. I read it after the empty check, so a face without a drawing still returns at once. From it I derive faceLight, which is LightTexture.FULL_BRIGHT on a glowing face and the incoming light otherwise.

For the outline I walk the spans once more before the ink and emit each one grown by half a grid cell on all four sides. Computing a true contour would need knowledge of neighbouring cells, and a span callback reporting left, right, row and ink does not offer that directly. Growing the spans gets the same silhouette, because the parts that fall under other strokes are covered by the ink.

Grown spans from adjacent rows overlap one another, and this decides the colour. If the outline took its colour or alpha from the ink, overlaps between translucent quads would blend twice and show as bands, and two inks meeting would produce coplanar quads of different colours whose order could change with the camera. One opaque pale colour for every outline quad avoids both, since it makes no difference which of two overlapping quads ends up on top. The cost is that a translucent ink on an outlined face blends over the pale colour instead of the wood, which I accept as part of the glowing look.

Outline and ink must not share a plane, or they would fight for the same depth. I leave the outline at z 0 of the drawing and lift the ink by 0.05 when an outline is present. The pose scales z by 1.0F, so that offset is not stretched by the grid mapping. Raising the ink seems better than pushing the outline back, because pushing it back would bring it closer to whatever lies behind the drawing, probably the text.

The outline doubles the number of quads for a face, and thin depth gaps become unreliable far away. So I draw it only when the camera entity is less than 16 blocks from the centre of the sign, comparing squared distances. If there is no camera entity, the outline is skipped. The full brightness does not depend on distance, so a glowing drawing further off stays lit and only loses its edge.

Take a span with left 10, right 20 and row 5 on a glowing face, with an incoming light of 0. Under the present lines it becomes one quad covering x 10 to 20 and y 5 to 6 at z 0, drawn with light 0, so it is dark. Under the new lines, seen from 5 blocks away, it first becomes an outline quad covering x 9.5 to 20.5 and y 4.5 to 6.5 at z 0, and then the ink quad covering x 10 to 20 and y 5 to 6 at z 0.05, both at full brightness.

Seen from 20 blocks away the squared distance is 400, which is not below 256, so the same span gives only the ink quad, at z 0 and full brightness. On a face without glow, faceLight equals light, no outline is requested and the ink z is 0.0F, so the vertices carry the same positions, colours and light as today. I keep ink.argb(false) as it stands, because the ink's own colour is not what is wrong here.

Two passes would mean writing the four-vertex block twice, so I move it into one helper that takes the corners, z, colour and light. It has to keep the vertex order of top-left, bottom-left, bottom-right, top-right, so that the facing of the quads does not change. Both passes write to the buffer already fetched for the face. The second walk relies on forEachSpan being repeatable on one drawing, which is probably so but should be checked in SignDrawing.

A test with a recording vertex consumer should pin down the unlit case first: four vertices per span, with the given light and z 0. It should then cover a glowing face near and far, and a sign that glows only on the front, where the back must keep the incoming light. A span touching the grid's edge is worth a look in the game, since its outline reaches half a cell past the drawing area.

@@ -2,7 +2,9 @@
  * Paints the pencil drawing of each sign face onto the sign, hooked in just before
  * renderSignWithText pops its pose so the sign's transforms still apply. For each non-empty face
  * it moves to where that face's text sits, stretches a 96 by 40 drawing grid over the four-line
- * text area, and emits one colored quad for every horizontal span the drawing reports.
+ * text area, and emits one colored quad for every horizontal span the drawing reports. A face
+ * whose text glows has its drawing lit at full brightness, and viewers close to the sign also see
+ * a pale outline behind the strokes.
  */
 package com.soldarel.mixin;
 
@@ -10,10 +12,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +35,15 @@
 
 @Mixin(SignRenderer.class)
 public abstract class PencilSignRendererMixin {
+    // Opaque and the same for every ink, so overlapping outline quads never show a seam.
+    @Unique private static final int soldarel$OUTLINE_COLOR = 0xFFF0EBCC;
+    // How far the outline reaches past a span on each side, in grid units.
+    @Unique private static final float soldarel$OUTLINE_GROW = 0.5F;
+    // How far the ink is lifted in front of its outline.
+    @Unique private static final float soldarel$OUTLINE_GAP = 0.05F;
+    // Outlines are drawn only for viewers closer than this many blocks.
+    @Unique private static final double soldarel$OUTLINE_RANGE = 16.0;
+
     @Shadow abstract Vec3 getTextOffset();
     @Shadow private void translateSignText(PoseStack pose, boolean front, Vec3 offset) {
         // Placeholder body; Mixin binds calls to SignRenderer's own translateSignText.
@@ -70,6 +84,10 @@
         // An empty face returns before touching the pose stack or asking for a buffer.
         if (drawing.isEmpty()) return;
 
+        // Glow ink on this face's text lights the drawing too, whatever the light around the sign.
+        boolean glowing = sign.getText(front).hasGlowingText();
+        int faceLight = glowing ? LightTexture.FULL_BRIGHT : light;
+
         pose.pushPose();
         this.translateSignText(pose, front, this.getTextOffset());
         int width = sign.getMaxTextLineWidth();
@@ -81,19 +99,50 @@
         // height 10 the scale is 0.9375 by 1.0, so grid x 96 lands on 90 and grid y 40 on 40.
         pose.scale(width / 96.0F, height / 40.0F, 1.0F);
 
-        // Each span becomes one untextured, colored quad one drawing row high.
         Matrix4f matrix = pose.last().pose();
         // One buffer is fetched per face and shared by all of its spans.
         VertexConsumer vertices = buffers.getBuffer(RenderType.textBackground());
-        drawing.forEachSpan((left, right, row, ink) -> {
-            int color = ink.argb(false);
-            // Vertices go top-left, bottom-left, bottom-right, top-right, so a span covers x from
-            // left to right and y from row to row plus one in grid units.
-            vertices.addVertex(matrix, left, row, 0.0F).setColor(color).setLight(light);
-            vertices.addVertex(matrix, left, row + 1, 0.0F).setColor(color).setLight(light);
-            vertices.addVertex(matrix, right, row + 1, 0.0F).setColor(color).setLight(light);
-            vertices.addVertex(matrix, right, row, 0.0F).setColor(color).setLight(light);
-        });
+        boolean outlined = glowing && soldarel$isOutlineInRange(sign);
+        if (outlined) {
+            // The outline is every span grown on all sides; the ink then covers its middle.
+            drawing.forEachSpan((left, right, row, ink) -> soldarel$addQuad(
+                    vertices, matrix,
+                    left - soldarel$OUTLINE_GROW, row - soldarel$OUTLINE_GROW,
+                    right + soldarel$OUTLINE_GROW, row + 1 + soldarel$OUTLINE_GROW,
+                    0.0F, soldarel$OUTLINE_COLOR, faceLight));
+        }
+        float inkZ = outlined ? soldarel$OUTLINE_GAP : 0.0F;
+        // Each span becomes one untextured quad in its ink's color, covering x from left to right
+        // and y from row to row plus one in grid units.
+        drawing.forEachSpan((left, right, row, ink) -> soldarel$addQuad(
+                vertices, matrix, left, row, right, row + 1, inkZ, ink.argb(false), faceLight));
         pose.popPose();
     }
+
+    @Unique
+    private static boolean soldarel$isOutlineInRange(SignBlockEntity sign) {
+        Entity viewer = Minecraft.getInstance().getCameraEntity();
+        return viewer != null
+                && viewer.distanceToSqr(Vec3.atCenterOf(sign.getBlockPos()))
+                        < soldarel$OUTLINE_RANGE * soldarel$OUTLINE_RANGE;
+    }
+
+    @Unique
+    private static void soldarel$addQuad(
+            VertexConsumer vertices,
+            Matrix4f matrix,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float z,
+            int color,
+            int light
+    ) {
+        // Vertices go top-left, bottom-left, bottom-right, top-right.
+        vertices.addVertex(matrix, left, top, z).setColor(color).setLight(light);
+        vertices.addVertex(matrix, left, bottom, z).setColor(color).setLight(light);
+        vertices.addVertex(matrix, right, bottom, z).setColor(color).setLight(light);
+        vertices.addVertex(matrix, right, top, z).setColor(color).setLight(light);
+    }
 }
